On the payment-complete thank-you screen, a quick second tap is still acted on while the screen is already being left. Two taps on pay now can open the payment screen twice for one advert, and a finishing tap next to a pay-now tap runs both actions. Only the first accepted tap should count, and the buttons must work again when the user comes back from the payment screen.

Both action callbacks act on every call they get, except that `onActionNavigate` ignores any action other than a `PayNowAction`. `onActionNavigate` builds an intent for `PaymentActivity` and calls `startActivityForResult(intent, 14)` each time a `PayNowAction` arrives, and `onActionFinished` sets the result and finishes the host each time. Neither `startActivityForResult` nor `finish()` removes the current screen at once. The views can therefore still deliver a click that was already queued, and nothing in these methods records that an earlier tap has been accepted.

Take two fast taps that both carry a `PayNowAction` with `advertId` 123. Under the present lines, `startActivityForResult` runs twice with the same extras, so two payment screens for advert 123 can be stacked, unless the launch mode of `PaymentActivity` prevents it, which still has to be checked. With the new lines, the first call starts the payment and sets `leavingScreen` to true, and the second call returns before it builds an intent. Now take a pay-now tap followed at once by a finishing tap. Today the payment starts and the host also finishes with `RESULT_OK`, so the host that should receive the payment result is gone. Afterwards only the payment starts. In the reverse order, only the finish happens.

I use one flag for both callbacks because the mixed sequences are as wrong as the repeated ones, and a flag for pay-now alone would leave them open. Disabling the buttons would mean changing the layout or the view model, while both callbacks already meet in this fragment. A time-based debounce would need a guessed interval: too short lets the second tap through on a slow device, and too long ignores a genuine tap after a quick return.

The flag has to be cleared, or a user who cancels the payment would come back to dead buttons. I clear it in `onResume`, because the fragment passes through it on every return, whatever the payment result is. Clearing it in the fragment's `onActivityResult` would depend on the host forwarding the result. The flag needs no saved state, since a recreated fragment starts with false, which is right for a screen that is in front again. It is set only where something really happens: inside the `activity?.let` block when finishing, and after `startActivityForResult` when paying. An ignored action type or a detached fragment therefore does not block later taps.

The extras, the request code 14 and the `RESULT_OK` result with `sell_action` stay as they are. `ThankYouCAActivity` creates the fragment with its no-argument constructor and the injectors only take the instance, so a private field does not affect them. A test should send two `PayNowAction` calls and expect one started activity, then pause and resume the fragment and expect a further call to start another. It should also cover both mixed orders, and check that an unhandled action followed by a `PayNowAction` still opens the payment.

@@ -55,6 +55,13 @@
     lateinit var binding: FragmentThankyouCaBinding
     private var actionListener: ThankYouActionListener? = null
 
+    /**
+     * True from the moment an action starts to close the host or open the payment screen until this
+     * fragment is resumed again. Further taps are ignored meanwhile, because the buttons can still
+     * deliver clicks while the other screen is on its way.
+     */
+    private var leavingScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getAppComponentForContext(this).inject(this)
@@ -79,8 +86,17 @@
         setUpToolbar()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The screen is in front again, for example after a cancelled payment, so the buttons have
+        // to work again.
+        leavingScreen = false
+    }
+
     override fun onActionFinished(action: SellAction) {
+        if (leavingScreen) return
         activity?.let {
+            leavingScreen = true
             val intent = Intent()
             // The host receives the action type under "sell_action" together with RESULT_OK, which
             // differs from a back press that sends no extra.
@@ -91,6 +107,8 @@
     }
 
     override fun onActionNavigate(action: SellAction) {
+        // A second tap must not open another payment, or open one over a host that is finishing.
+        if (leavingScreen) return
         // Only PayNowAction is handled, and any other action is ignored.
         when (action) {
             is PayNowAction -> {
@@ -100,6 +118,8 @@
                 // The payment result comes back through ThankYouCAActivity.onActivityResult, so a
                 // successful payment also closes the thank-you screen.
                 startActivityForResult(intent, 14)
+                // Set only here, so that an ignored action does not block the buttons.
+                leavingScreen = true
             }
         }
     }
